The goods screen forgets which tab the shop owner chose whenever Android rebuilds it, for example after a rotation or after the system reclaims the app in the background. Someone working through the second or third tab comes back to the first tab and its products, and has to find their place again. We want the rebuilt screen to come back on the tab that was selected, with the underline beneath it and that tab's products loaded. Opening the screen fresh should still start on the first tab, and tab clicks should behave as they do now.

The selected tab lives only in two instance fields, `currentposition` and `status`, which start at 0 and "3". Clicks change them, but nothing puts them anywhere that outlives the activity. When Android destroys and recreates the screen, a new object begins with those defaults, and `onCreate` goes straight from `setspace()` to reading the shop id and calling `GetProduct()`. The request therefore carries status "3" whatever the user was looking at before.

The shop id does not have this problem, because it comes from the launching intent, which Android hands back to the recreated activity. The tab is a choice made after launch, so the intent is the wrong home for it. The saved instance state is the right one: it covers both rotation and the process being reclaimed, and it disappears when the user really leaves the screen, so a fresh opening still begins at the first tab. Writing the choice to preferences would carry it into unrelated visits, perhaps for a different shop, which is not wanted.

What needs saving is one integer. The tab and its status are a fixed pairing, 0 with "3", 1 with "1" and 2 with "0", but today that pairing is spelled out only inside the three click cases, where each sets both fields by hand. Restoring needs the same pairing. I could save both values, but then two things have to agree in the bundle as well as in the fields. I prefer a small array of statuses indexed by tab, with `GetProduct()` looking up the entry for `currentposition`. The separate `status` field then has no job left, and the tab and the requested status cannot drift apart.

With the status out of the way, the three click cases differ only in their index, so they can share one `SelectTab` method. It has to keep two details. Clicking the tab already shown must do nothing, and the underline animation must start before `currentposition` changes, since the animation reads that field as its starting point. The load still comes last, so the request sees the new tab.

Restoring wants the opposite order. If I animated from 0 to the saved tab, the underline would slide across on every rotation as though somebody had clicked. Assigning `currentposition` first and then calling `SetTranslateAnimation(currentposition)` gives the animation equal start and end points, so the underline simply sits under the right tab. This must come after `setspace()`, which works out the tab width for the screen as it is now, and before `GetProduct()`, so that only one request goes out and it is for the right tab. The comment on `currentposition` says it is updated only after the animation begins; that will hold for clicks alone, so it needs rewording.

Take a user on the third tab who rotates the phone. At present the new activity has `currentposition` 0 and sends status "3", with the underline under the first tab. With the saved index, the bundle holds 2, the underline goes to twice the newly computed tab width, and the request sends status "0". For a user on the second tab the saved value is 1 and the status sent is "1" instead of "3".

On a first launch the bundle is null, the restore step is skipped, and the request still sends "3". `MerchantsHome` includes this activity among its screens, and that path needs no new extra or other change. If a bundle exists without the key, the lookup falls back to 0, which is again the first tab. Only this class writes the key, always from `currentposition`, so I see no need for a range check before indexing the array.

A test should select the third tab, recreate the activity from its saved state, and check that exactly one request is made with status "0". It should then click the first tab and expect "3", which shows that the restored index is the one clicks compare against; clicking the third tab right after restoring should send nothing. A launch without saved state should still ask for "3".

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's products in a list filtered by one of three tabs, fetching them from the server
  * with a POST to producturl. onCreate reads the shop id from the launching intent, sizes the tab
- * underline and loads the first tab. Each tab click moves the underline, swaps the status code and
+ * underline and loads the first tab, or the tab that was selected before the screen was recreated.
+ * Each tab click moves the underline, swaps the status code and
  * reloads. The network callback parses the "elements" array into productEntities and rebuilds the
  * list adapter. Releasing a product opens ReleaseGoods for a result and reloads when it returns
  * data, and tapping an item with status "1" opens its detail screen.
@@ -64,14 +65,17 @@
 	private int space;
 	/**
 	 * Index of the selected tab (0, 1 or 2), read by SetTranslateAnimation as the animation start,
-	 * so it is updated only after the animation begins.
+	 * so a click updates it only after the animation begins. Kept in the saved instance state.
 	 */
 	private int currentposition = 0;
 	/**
-	 * Status sent with each request: tab 0 sends "3", tab 1 "1" and tab 2 "0"; the default matches
-	 * tab 0 being selected at start.
-	 */
-	private String status = "3";
+	 * Status sent with each request, by tab index: tab 0 sends "3", tab 1 "1" and tab 2 "0".
+	 */
+	private static final String[] TAB_STATUS = {"3", "1", "0"};
+	/**
+	 * Key of the selected tab index in the saved instance state.
+	 */
+	private static final String STATE_TAB = "tab";
 	
 	private String shopid;
 	
@@ -93,31 +97,13 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.all:
-			// Clicking the tab already shown does nothing, so no duplicate request is made.
-			if(currentposition!=0){
-				// Called before currentposition changes, because the animation starts from the old
-				// tab's offset.
-				SetTranslateAnimation(0);
-				currentposition = 0;
-				status = "3";
-				GetProduct();
-			}				
+			SelectTab(0);
 			break;
 		case R.id.sell:
-			if(currentposition!=1){
-				SetTranslateAnimation(1);
-				currentposition = 1;
-				status = "1";
-				GetProduct();
-			}	
+			SelectTab(1);
 			break;
 		case R.id.sale:
-			if(currentposition!=2){
-				SetTranslateAnimation(2);
-				currentposition = 2;
-				status = "0";
-				GetProduct();
-			}
+			SelectTab(2);
 			break;
 		}
 	}
@@ -136,15 +122,39 @@
 		// Must run after ViewUtils.inject, since it resizes the injected suffix view.
 		setspace();
 		
+		if(savedInstanceState!=null){
+			// Set before the animation, so it starts and ends at the restored tab and the
+			// underline does not slide across from the first one.
+			currentposition = savedInstanceState.getInt(STATE_TAB, 0);
+			SetTranslateAnimation(currentposition);
+		}
+		
 		shopid = getIntent().getStringExtra("shopid");
 		// shopid is read before this call because it goes into the query string.
 		GetProduct();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentposition);
+	}
+	
+	private void SelectTab(int position){
+		// Clicking the tab already shown does nothing, so no duplicate request is made.
+		if(currentposition!=position){
+			// Called before currentposition changes, because the animation starts from the old
+			// tab's offset.
+			SetTranslateAnimation(position);
+			currentposition = position;
+			GetProduct();
+		}
+	}
+	
 	private void GetProduct(){
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("shopid", shopid);
-		params.addQueryStringParameter("status", status);
+		params.addQueryStringParameter("status", TAB_STATUS[currentposition]);
 		params.addQueryStringParameter("ps", "10000");
 		params.addQueryStringParameter("pn", "1");
 		params.addQueryStringParameter("type", "1");
